The wizard tests can only check a page by searching its HTML for a literal snippet, so there is no clean way to ask what value a form field carries. As a result, nothing checks that a wizard keeps what the user typed. Going back from the summary or the properties page should show the conditions and properties already entered. The edit flows should also show the stored name and description. These pages are where users most often correct a mistake, so tests should be able to read a field's value by name and pin that behaviour down.

The `Wizard` helper keeps the latest page as a string, and tests assert on it with `contains`. For field values the only example is the edit test's `w.page.contains("name='NumOfPath_value' value='2'")`. That check depends on the exact attribute order and on single quotes. It reads well enough for one numeric field, but it gets awkward for text fields whose markup may differ. `formFields` already walks the input, select and textarea tags and pulls out their names. The missing piece is the sibling question: what value does a field of a given name carry?

Because of that gap, a whole behaviour of the wizard goes untested: keeping entered data when the user moves backwards. The compliance test presses Previous from the summary and then simply posts every property again with Next. It never checks that the properties page came back filled in. No test presses Previous from the properties page back to the conditions page. The edit test also checks that the properties page has a field named `textbox`, but not that it holds the policy's stored name.

I want a small reading helper on `Wizard`, called `value(name)`. It goes through each `<input ...>` tag of the page. It checks whether the tag's attributes name the field, and if so returns the tag's value attribute. It returns null when no input of that name has a value. I match `name=` and `value=` only at the start of the attribute text or after whitespace, so that an attribute such as `data-value=` is never mistaken for the value. The name goes through `Pattern.quote`, so names with regex characters are matched literally. Quotes may be single or double, as in `formFields`. The first matching input wins. I leave selects out on purpose: a dropdown's choice lives on a selected option, not on a value attribute of the tag, and the helper's comment says so.

I considered widening the literal `contains` checks instead, or parsing with a full HTML parser. Literal checks stay brittle against attribute order. The file deliberately uses plain regular expressions over the page and has no parser on hand, so a regex helper beside `formFields` fits its style and needs no new import. `Matcher` and `Pattern` are already imported.

With the helper in place, the new test walks the create flow. It ticks `NumOfPath` with the value 4, then posts properties with the name "four" and the description "four paths". On the summary it presses Previous and expects `value("textbox")` to be "four" and `value("textbox2")` to be "four paths". It presses Previous again and expects `value("NumOfPath_value")` to be "4". Today the only way to state that last check is a string such as `name='NumOfPath_value' value='4'`, which silently fails if the page writes the value first or uses double quotes. With the helper, an input rendered as `<input type='text' value='4' name='NumOfPath_value'>` still gives "4". If the field comes back empty, say as `value=''`, the helper returns "" and the assertion fails with the page as its message, which is what I want.

The same test also has to prove that going back stores nothing and that going forward again still works. So once it is back on the conditions page, it checks that `query` for the policy named 'four' gives "". It then presses Next through conditions, properties and summary and expects "The policy <Strong>four</Strong> was created.", the wording the existing create test already uses. Finally it checks that the stored condition is `NumOfPath >= 4;`. The operator `>=` for `NumOfPath` matches what the fixture stores for policy 5, and the `query` format joins columns by spaces and ends rows with ';'.

In the edit test I add two assertions right after the existing check that the properties page has `name='textbox'`. They expect the stored name "paths" and description "two paths" from the fixture row for policy 5. The later `press("Next", PROPERTIES)` posts those same values, so the rest of the test is unaffected. In the compliance test I check, just after Previous from the summary, that the name field still reads "sw". This is the policy's stored name and also what the test posted on the properties page. The following Next still posts everything, so no existing check is loosened and none is dropped.

Edge cases: an input with a form attribute belongs to the table's filter form, but those carry names such as the filter's hidden fields and won't collide with `textbox` or `NumOfPath_value`. So I do not filter them out, and the comment notes that the first input counts. HTML escaping could matter for values with quotes or ampersands, but every value I check is plain letters, digits and spaces.

Finally, the class-level comment lists how tests inspect results: the page, then the tables through `query`, then the Policies page through `policies`. I extend it to mention reading a field's value through `value`, so that the description stays true.

@@ -4,8 +4,8 @@
  * running. Before each test the database holds two hosts, a storage-service policy 5 with two
  * conditions (at least 2 paths, no single point of failure) that may apply to hosts, and a
  * best-practice policy 6. A Wizard starts one wizard and keeps its id and its latest page; press
- * and ajax post to it and replace that page, and tests check the page, then the tables through
- * query and the Policies page through policies.
+ * and ajax post to it and replace that page, and tests check the page or, through value, what a
+ * field on it holds, then the tables through query and the Policies page through policies.
  */
 package vrts.scm.ui.operations.policywizard;
 
@@ -110,6 +110,23 @@
                     names.add(name.group(1));
             }
             return names;
+        }
+
+        /**
+         * The value of the page's input with the given name, or null if no input of that name has
+         * one; the first such input counts, and selects are not read.
+         */
+        String value(String name) {
+            Matcher m = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(page);
+            while (m.find()) {
+                // name= and value= must start an attribute, so data-value= is not taken for the
+                // value.
+                Matcher named = Pattern.compile("(?:^|\\s)name=['\"]" + Pattern.quote(name) + "['\"]").matcher(m.group(1));
+                Matcher value = Pattern.compile("(?:^|\\s)value=['\"]([^'\"]*)").matcher(m.group(1));
+                if (named.find() && value.find())
+                    return value.group(1);
+            }
+            return null;
         }
 
         /** An AJAX call of the page, name then value. */
@@ -243,6 +260,31 @@
     }
 
     @Test
+    public void goingBackKeepsTheConditionsAndPropertiesAlreadyEntered() throws Exception {
+        Wizard w = new Wizard(POLICY_WIZARD, "scmtask=NewStorageServicePolicy");
+        w.press("Next");
+        w.press("Next", "NumOfPath", "on", "NumOfPath_value", "4");
+        w.press("Next", "textbox", "four", "textbox2", "four paths", "dropdown", "1", "dropdownHrs", "0", "dropdownMins", "0",
+                "textbox3", "");
+        // Previous from the summary shows the properties page with what was typed there.
+        w.press("Previous");
+        assertEquals(w.page, "four", w.value("textbox"));
+        assertEquals(w.page, "four paths", w.value("textbox2"));
+        // Previous once more shows the conditions page with the number still filled in.
+        w.press("Previous");
+        assertEquals(w.page, "4", w.value("NumOfPath_value"));
+        // Nothing is stored while going back.
+        assertEquals("", query("select Id from SCM.SCM_Policy where Name = 'four'"));
+        w.press("Next", "NumOfPath", "on", "NumOfPath_value", "4");
+        w.press("Next", "textbox", "four", "textbox2", "four paths", "dropdown", "1", "dropdownHrs", "0", "dropdownMins", "0",
+                "textbox3", "");
+        assertTrue(w.press("Next"), w.page.contains("The policy <Strong>four</Strong> was created."));
+        assertEquals("NumOfPath >= 4;", query("select c.RuleName, c.Operator, v.IntValue from SCM.SCM_Condition c"
+                + " join SCM.SCM_ConditionValue v on v.ConditionId = c.Id join SCM.SCM_Policy p on p.Id = c.PolicyId"
+                + " where p.Name = 'four'"));
+    }
+
+    @Test
     public void editingAStorageServicePolicyChangesItsConditionsAndProperties() throws Exception {
         Wizard w = new Wizard(POLICY_WIZARD, "scmtask=editpolicy&policyID=5");
         // The edit wizard opens with the stored value 2 already filled in.
@@ -250,6 +292,9 @@
         // NoSPF is not posted, so it is no longer ticked and its condition goes.
         w.press("Next", "NumOfPath", "on", "NumOfPath_value", "3", "NumOfHops", "on", "NumOfHops_value", "2");
         assertTrue(w.page, w.page.contains("name='textbox'"));
+        // The properties page opens with the stored name and description.
+        assertEquals(w.page, "paths", w.value("textbox"));
+        assertEquals(w.page, "two paths", w.value("textbox2"));
         w.press("Next", PROPERTIES);
         assertTrue(w.page, w.page.contains("Number of hops:&nbsp;2"));
         w.press("Next");
@@ -282,6 +327,8 @@
         w.press("Next", "textbox", "sw", "textbox2", "", "dropdown", "1", "dropdownHrs", "1", "dropdownMins", "0", "textbox3", "");
         // Going back from the summary and forward again shows the summary a second time.
         w.press("Previous");
+        // The properties page shown again still holds the name.
+        assertEquals(w.page, "sw", w.value("textbox"));
         w.press("Next", "textbox", "sw", "textbox2", "", "dropdown", "1", "dropdownHrs", "1", "dropdownMins", "0", "textbox3", "");
         assertTrue(w.press("Next"), w.page.contains("Policy <strong>sw</strong> was changed."));
         // The condition changed through AJAX is still what gets stored after the summary is shown
